An annotation's element values can only be obtained all at once: every declared element is called and wrapped, and a failure in any one of them loses the whole result. Code that needs one element, such as a name or a flag, pays for the rest and gets nothing if an unrelated element refers to a class that is missing at run time. Make it possible to ask an annotation instance for a single element by name, wrapped exactly as in the full list, with null when the annotation declares no such element. Reading all values must behave as it does today.

The only way to read values from an AnnotationInstance today is getValues. It walks every declared method of the annotation's interface, invokes each one on the annotation, wraps the result by kind and collects the arguments into a list. Whoever wants one element has to take the complete list and then search it for the right name. There is no narrower entry point, although invoking and wrapping are already done one method at a time inside the loop.

The cost in reflection calls is the lesser half of the problem. The loop sits inside a single try, and the catch rethrows whatever arrives, so the first element that cannot be read ends the whole operation. Elements already wrapped into the result list are dropped with it. That is a reasonable contract for a method that promises all values, but it is the wrong one for a caller that cares about a single, perfectly readable element.

Take an annotation with two elements, name with the value "a" and type with a Class value whose class is absent at run time. Invoking type makes the annotation throw TypeNotPresentException, which reflection wraps in InvocationTargetException. Under the present lines getValues throws that exception whichever order the methods come in, and "a" is never delivered. With the new method, findValue("name") calls only name and returns a LiteralArgument holding "a", while findValue("type") throws the same InvocationTargetException that getValues throws.

The obvious shortcut is to build findValue on top of getValues and filter the list. That would inherit exactly the failure I want to avoid, and it would still call every element. Making getValues skip elements it cannot read is the other tempting route, but it would silently turn an error into an incomplete list, and existing callers could not tell the difference. I leave the contract of getValues alone and add a lookup beside it.

For the two to agree, the step from method to argument must exist once. I move the body of the loop into a private readArgument, which invokes the method, rejects a null value, builds the Name and picks the argument class. getValues then adds readArgument(method) for each method. The checks keep their order: enum first, then nested annotation, object array, class, and literal for everything else. An int[] value therefore still becomes a LiteralArgument, and a String[] value, even an empty one, still becomes an ArrayArgument. The read of ReflectClassLists.classes moves along too, since dropping it could change when that class is initialised, and that has nothing to do with this work.

The lookup goes through getDeclaredMethod with no parameter types, because annotation elements never take parameters. I choose it over getMethod on purpose. Every annotation interface extends Annotation, so getMethod would also find annotationType, hashCode and toString, and findValue("hashCode") would return a literal holding a number that was never written in any annotation. With getDeclaredMethod that same call returns null, which is the honest answer, and it matches getValues, which works from the declared methods as well.

An unknown name gives null rather than an exception. Not declaring an element is an ordinary answer to a question asked by name, and an element that does exist can never yield null, because a null value already throws NullPointerException before anything is wrapped. So null has exactly one meaning. An element left at its default is still declared, and the annotation answers the call with that default, so it comes back as a normal argument.

Catching NoSuchMethodException around the whole body needs a moment's thought, since a failure from elsewhere could be mistaken for a missing element. Anything the element method itself throws arrives wrapped in InvocationTargetException, so in practice this exception comes from the lookup. Every other Throwable goes through rethrowUnchecked, as it does in getValues, so both methods report failures in the same form. A null name fails in getDeclaredMethod with NullPointerException, and that passes through as well.

Existing users are unaffected. AnnotationValues takes an AnnotationInstance in its constructor, and ReflectTypeVariable hands out a collection of them; the constructor and the signature of getValues stay as they are, and the new method is purely additional. I give findValue the return type Object because the argument classes are only ever held as Object here. They probably share a base type that would be more precise, but that has to be checked first. The class comment should mention the second way in, and so should the constructor's remark about failing early on a null annotation.

A test should use one annotation with an enum, a nested annotation, a String[], a Class, an int[] and a plain string, and pin down that findValue returns the same argument class for each name as getValues does. It should also check null for an undeclared name and for "hashCode". The most valuable case is a hand-written Annotation implementation with one element that throws: findValue on the other element succeeds, while getValues and findValue on the broken one both throw InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation and turns its element values into argument objects through reflection.
  * getValues looks up the annotation's interface through ClassMapping and calls each declared
- * element method on the annotation. It wraps each value by kind: enum, nested annotation, object
+ * element method on the annotation. findValue calls only the element method with the given name.
+ * Both wrap a value by kind: enum, nested annotation, object
  * array, class, or any other value as a literal. Equality and hashing use the identity of the
  * wrapped annotation. Reflection failures reach the caller unwrapped through rethrowUnchecked.
  */
@@ -18,7 +19,7 @@
     public AnnotationInstance(Annotation annotation) {
         super();
         // Throws NullPointerException at once if annotation is null, rather than failing later in
-        // getValues.
+        // getValues or findValue.
         annotation.getClass();
         this.annotation = annotation;
     }
@@ -31,38 +32,28 @@
             methods.getClass();
             ArrayList result = new ArrayList(methods.length);
             for (Method method : methods) {
-                // Annotation element methods take no parameters, so a null argument array is
-                // passed.
-                Object value = method.invoke(target, (Object[]) null);
-                // A null value throws NullPointerException here; the catch below rethrows it as it
-                // is.
-                value.getClass();
-                Name name = Name.of(method.getName());
-                Class<?> returnType = value.getClass();
-
-                Object argument;
-                Class<?> cls = returnType;
-                List list = ReflectClassLists.classes;
-                // The checks run in order, and the first match wins. Primitive arrays such as
-                // int[] are not Object[], so they fall through to LiteralArgument.
-                if (Enum.class.isAssignableFrom(cls)) {
-                    Enum enumEntry = (Enum) value;
-                    argument = new EnumArgument(name, enumEntry);
-                } else if (value instanceof Annotation) {
-                    argument = new AnnotationDescriptor(name, (Annotation) value);
-                } else if (value instanceof Object[]) {
-                    argument = new ArrayArgument(name, (Object[]) value);
-                } else if (value instanceof Class) {
-                    argument = new ClassArgument(name, (Class) value);
-                } else {
-                    argument = new LiteralArgument(name, value);
-                }
-                result.add(argument);
+                result.add(readArgument(method));
             }
             return result;
         } catch (Throwable thrown) {
             // Any Throwable, including the checked exceptions from invoke, leaves unchanged and is
             // not wrapped.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Reads one element and wraps it as getValues does, without calling the other elements. Returns
+    // null if the annotation's interface declares no element with this name.
+    public final Object findValue(String elementName) {
+        try {
+            Class<?> annotationClass =
+                    ClassMapping.javaClass(ClassMapping.annotationClass(annotation));
+            // getMethod would also find inherited methods such as hashCode, which are not elements.
+            return readArgument(annotationClass.getDeclaredMethod(elementName));
+        } catch (NoSuchMethodException noElement) {
+            // Comes from the lookup: invoke wraps whatever the element method itself throws.
+            return null;
+        } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
@@ -88,6 +79,29 @@
         return AnnotationInstance.class.getName() + ": " + annotation;
     }
 
+    // Calls one element method on the annotation and wraps its value by kind.
+    private Object readArgument(Method method) throws ReflectiveOperationException {
+        // Annotation element methods take no parameters, so a null argument array is passed.
+        Object value = method.invoke(annotation, (Object[]) null);
+        // A null value throws NullPointerException here; the callers rethrow it as it is.
+        value.getClass();
+        Name name = Name.of(method.getName());
+        Class<?> cls = value.getClass();
+        List list = ReflectClassLists.classes;
+        // The checks run in order, and the first match wins. Primitive arrays such as int[] are
+        // not Object[], so they fall through to LiteralArgument.
+        if (Enum.class.isAssignableFrom(cls)) {
+            return new EnumArgument(name, (Enum) value);
+        } else if (value instanceof Annotation) {
+            return new AnnotationDescriptor(name, (Annotation) value);
+        } else if (value instanceof Object[]) {
+            return new ArrayArgument(name, (Object[]) value);
+        } else if (value instanceof Class) {
+            return new ClassArgument(name, (Class) value);
+        }
+        return new LiteralArgument(name, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast is never checked at run time. The RuntimeException return type
